`refreshList` takes more steps than its job needs. The search filter goes through a second temporary list, favorites are collected by hand into a nullable list, and the favorites and matched sections each repeat the same loop that wraps contacts into list items. Simplify this so the filtering and grouping rules are easy to read and maintain. The displayed contacts, headers and order must stay exactly as they are.

`refreshList` does two simple things here: it picks the contacts that match `query`, then splits them into a favorites section and a matched section. The present code hides this behind bookkeeping. With a non-empty query, hits go into `filtered`, which is then copied into `matched`, although `matched` is itself a fresh list. `selectedFavorites` is declared as a list of `PhoneContact?` even though it is filled only from `matched`, whose elements are non-null, so the `!!` operators in the loops guard against nothing. Both sections also build a `mappedItems` list with the same loop.

I make the filter a single `filterTo` into a new `ArrayList`, with one predicate: the query is empty, or the name contains it, or the number contains it. I keep the `query.isEmpty()` test explicit, so the rule that an empty query shows everyone is still stated in the code. The destination has to be a new mutable list, because `matched` is sorted in place and loses its favorites later, and neither step may touch `contacts`. Favorites then come from `matched.filter`, and each section passes a `map` to `items.addAll`.

I considered a helper that adds a header and its contacts, because the two sections have the same shape. Once the loops are gone, though, each section has only two lines that add to `items`, and a helper would mostly move the header resource into a parameter. `partition` would also work, but the existing `removeAll` already separates the two groups, and its comment explains why, so I keep that step and only drop its nullable parameter. The `ContactBase` import goes too, since `mappedItems` is its only use in these places; whether anything else in the file needs it still has to be checked by compiling.

Take the contacts Anna (selected), Boris and Andrei (selected), with the query "An", numbers that do not contain it, and a sort that leaves their order alone. Today `filtered` receives Anna and Andrei, and `matched` copies them. The items become the favorites header, Anna and Andrei; `matched` is then empty, so the second header is skipped. The new lines put Anna and Andrei straight into `matched` and give the same three items. With an empty query, both forms take all three contacts and produce the favorites header, Anna, Andrei, the matched header and Boris.

Order is the detail to protect. `filterTo`, `filter` and `map` all keep encounter order, and the sort still runs before the split, so both sections follow the sorted order as they do now. A test should pin down the item sequence for an empty query, for a query that hits only favorites and for one that hits none, where `matched` is empty and the empty-search branch runs. It should also check that `contacts` keeps its size and order after a refresh.

@@ -32,7 +32,6 @@
 import unnamed.PhoneBookInsetsApplier
 import unnamed.PhoneBookAdapter
 import unnamed.PhoneContact
-import unnamed.ContactBase
 import unnamed.ContactItem
 import unnamed.SwitchingTextWatcher
 import unnamed.WindowHelper
@@ -212,17 +211,8 @@
 			binding.emptyText.setText(R.string.phone_book_no_permission)
 			binding.emptyText.visibility = View.VISIBLE
 		} else {
-			val matched: MutableList<PhoneContact> = ArrayList()
-			if (query.isEmpty()) {
-				matched.addAll(contacts)
-			} else {
-				val filtered: MutableList<PhoneContact> = ArrayList()
-				for (contact in contacts) {
-					if (contact.name.contains(query) || contact.number.contains(query)) {
-						filtered.add(contact)
-					}
-				}
-				matched.addAll(filtered)
+			val matched: MutableList<PhoneContact> = contacts.filterTo(ArrayList()) { contact ->
+				query.isEmpty() || contact.name.contains(query) || contact.number.contains(query)
 			}
 			if (matched.isEmpty()) {
 				binding.recyclerView.visibility = View.GONE
@@ -239,31 +229,18 @@
 						// The sort happens before the split, so both sections keep this order.
 						matched.sortWith(ItemComparator(19))
 					}
-					val selectedFavorites: MutableList<PhoneContact?> = ArrayList()
-					for (contact in matched) {
-						if (contact!!.selected) {
-							selectedFavorites.add(contact)
-						}
-					}
+					val selectedFavorites = matched.filter { contact -> contact.selected }
 					if (selectedFavorites.isNotEmpty()) {
 						items.add(ContactHeaderItem(R.string.phone_book_header_favorites))
 						// Favorites are removed from matched so they are not listed twice; for A
 						// (selected), B and C (selected) the result is a favorites header, A, C,
 						// then a matched header and B.
-						matched.removeAll { obj: PhoneContact? -> obj!!.selected }
-						val mappedItems: MutableList<ContactBase> = ArrayList(selectedFavorites.size)
-						for (favorite in selectedFavorites) {
-							mappedItems.add(ContactItem(favorite!!))
-						}
-						items.addAll(mappedItems)
+						matched.removeAll { contact -> contact.selected }
+						items.addAll(selectedFavorites.map { contact -> ContactItem(contact) })
 					}
 					if (matched.isNotEmpty()) {
 						items.add(ContactHeaderItem(R.string.phone_book_header_matched))
-						val mappedItems: MutableList<ContactBase> = ArrayList(matched.size)
-						for (contact in matched) {
-							mappedItems.add(ContactItem(contact!!))
-						}
-						items.addAll(mappedItems)
+						items.addAll(matched.map { contact -> ContactItem(contact) })
 					}
 				}
 				adapter?.notifyDataSetChanged()
